Opening the wishlist screen while signed in asks the server for the wishlist twice and for the cart count twice, and puts up two progress dialogs for one visit. Each should be requested once per showing of the screen, including every return to it.

A refresh that is still running when the next one starts can also answer last, and then old rows or an old count replace newer ones. Only the latest refresh of the list, and the latest refresh of the badge on showing the screen, should decide what is displayed. Guests should still trigger no requests.

The duplication comes from the activity lifecycle. onCreate posts to the cart-count service to fill totalcart, and at its end it calls getloadcategoryproduct. onResume then does both things again. Android always runs onResume after onCreate when an activity comes to the front, so a first visit goes through both paths within moments. The comment in onResume already admits this: the wishlist and the count are each requested twice, and each wishlist request shows its own dialog.

Take a signed-in user whose uid is "42" and who opens the screen once. Under the present lines, onCreate enqueues one count request and one wishlist request, and onResume enqueues another of each. That makes four requests and two dialogs for one visit. With the loading left to onResume alone, the same visit makes one count request and one wishlist request, with one dialog. A later return to the screen still makes one of each, as it does now.

I keep onResume as the owner and take the loading out of onCreate, not the other way round. The refresh on return is needed: the comment beside the "0" branch explains that a cart emptied on another screen should show zero when the user comes back. If onCreate kept its requests, onResume would need a flag to skip its first run. That is extra state to keep right, and it gains nothing, because onResume follows immediately anyway.

The two count handlers are not identical, so I check that nothing is lost with the onCreate one. It sets the badge only for success "1" and ignores "0" and "2". The onResume handler also sets the badge for "1", and it additionally writes "0" when the service answers "0". It therefore covers everything the onCreate handler does, and on a first visit it already runs today. For a count of "3" the badge ends at "3" before and after; for an empty cart it ends at "0" before and after.

Removing the duplicate does not settle the ordering problem. The calls are enqueued asynchronously, and nothing ties an answer to the order in which its request was made. If the user leaves and returns while a load is still running, two wishlist loads are in flight again. Suppose the older one carries five rows and the newer one four, because a product was removed in between. If the older one arrives last, the grid goes back to five rows and shows an item that is no longer in the wishlist. The same can happen to the badge, with an older "3" landing on top of a newer "2".

For this I remember the latest call of each kind in a field, and I cancel the held one just before a new one is enqueued. Retrofit's Call has cancel for exactly this purpose, and cancelling a call that has already finished does no harm, so I do not need to clear the field when an answer arrives. In the example above, the five-row load is cancelled when the four-row load starts, and only the four rows are bound.

Another option is a counter that each callback compares with its own number, dropping the answer when they differ. It would work, but the check would have to sit inside both callbacks, and the outdated request would keep using the network for a result nobody wants. Ignoring a new refresh while an old one is running is worse: on a return to the screen, the running request may predate the very change the user has just made elsewhere.

The dialog deserves care, since a cancelled load must not leave its spinner behind. Retrofit reports a cancelled call through onFailure, and the onFailure in getloadcategoryproduct dismisses progressDialog1, which belongs to that particular load. So the older dialog closes by the existing path while the newer one stays up for its own request. I put a comment there, because it is otherwise easy to read that method as handling network errors only. The count's onFailure does nothing visible, which suits a cancelled count equally well.

The two fields have to stay separate. One shared field would make the count request in onResume cancel the wishlist load that was started just above it, and the grid would never fill. With wishlistCall and countCall apart, each kind of refresh overtakes only its own predecessor. Placing the cancel inside getloadcategoryproduct also means that any other caller of that method gets the same ordering without doing anything itself.

A guest is unaffected. Both requests in onResume stand under the uid!=null check, and with a null uid neither field is ever set. There is one cost I accept: if the newer load fails after the older one has been cancelled, the grid keeps what it showed before, although the older answer might have arrived. That is still better than letting an outdated answer win, and the next return to the screen loads again.

From the outside, the home screen opens this activity with a plain Intent, and a theme-four catalogue test starts it directly. Neither passes anything that changes here. The one thing to confirm is that the test's start helper takes the activity through onResume and not only onCreate. It probably does, but a helper that stops earlier would now see no requests. Several comments also become false and have to follow the code: the file's opening description names onCreate as a requester, and two remarks in onResume compare it with onCreate.

A test should pin down the counts first: with a uid in the session, bringing the screen up issues exactly one wishlist request and one cart-count request, and pausing and resuming adds one more of each. With no uid, both numbers stay at zero. Then the ordering: start a load, hold its answer, start a second load, and check that the first call is cancelled, that its dialog is gone, and that the grid holds the second answer's rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's wishlist as a grid of product tiles, with a cart-count badge and a
- * cart shortcut. When the session holds a uid, onCreate and every onResume post text fields (built
- * by toRequestBody) to a cart-count service for the badge and to a wishlist service whose rows are
+ * cart shortcut. When the session holds a uid, every onResume posts text fields (built by
+ * toRequestBody) to a cart-count service for the badge and to a wishlist service whose rows are
  * copied into ProductItem objects and bound through TeadingAdapter. Tapping a tile opens product
  * details. Tapping its heart posts an add/remove request, then a product-detail request, then
  * reloads the whole list. All requests are enqueued asynchronously, and their callbacks write
@@ -83,6 +83,12 @@
 	TextView error;
 	Typeface font1;
 	String st="0";
+	/**
+	 * The latest wishlist load and the latest badge refresh made by onResume. Starting a new one
+	 * cancels the one held here, so an older answer cannot overwrite a newer one.
+	 */
+	Call<GetLoginDetail> wishlistCall;
+	Call<GetLoginDetail> countCall;
 	ImageView back;
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -159,42 +165,6 @@
 
 		totalcart=(TextView)findViewById(R.id.totalcart);
 		totalcart.setTypeface(font);
-
-		// Fills the badge once at start. Only success "1" changes it; "0", "2", non-200 codes and
-		// failures leave the badge text as the layout set it.
-		if (uid!=null){
-			final ApiServiceCartView apiService = RetroClient.getApiServiceCartView();
-			HashMap<String, RequestBody> map = new HashMap<>();
-			map.put("vid",  toRequestBody("YOUR_VENDOR_ID"));
-
-			map.put("uid",  toRequestBody(uid));
-			Call<GetLoginDetail> call = apiService.uploadImage(map);
-			call.enqueue(new Callback<GetLoginDetail>() {
-				@Override
-				public void onResponse(Call<GetLoginDetail> call, final Response<GetLoginDetail> response) {
-
-					if(response.code()==200) {
-						if (response.body().getSuccess().equals("1")) {
-							totalcart.setText(response.body().getCount());
-
-						}
-						if(response.body().getSuccess().equals("0")){
-
-
-						}
-
-						if(response.body().getSuccess().equals("2")){
-
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-
-				}
-			});
-		}
 
 		carticon =(TextView) findViewById(R.id.carticon);
 		// Fetches the count again before navigating, so the choice of screen uses the server's
@@ -240,16 +210,15 @@
 
 			}
 		});
-		if (uid!=null) {
-			getloadcategoryproduct();
-		}
+		// The wishlist and the badge are not requested here: onResume always follows and loads
+		// both.
 
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate. On first display, the wishlist and the count
-		// are therefore each requested twice, and each wishlist request shows its own dialog.
+		// onResume also runs right after onCreate, so this one place loads the wishlist and the
+		// count both on first display and on every return to the screen.
 		if (uid!=null) {
 			getloadcategoryproduct();
 			final ApiServiceCartView apiService = RetroClient.getApiServiceCartView();
@@ -257,7 +226,12 @@
 			map.put("vid", toRequestBody("YOUR_VENDOR_ID"));
 
 			map.put("uid", toRequestBody(uid));
+			// A count still on its way from an earlier resume is out of date by now.
+			if (countCall!=null) {
+				countCall.cancel();
+			}
 			Call<GetLoginDetail> call = apiService.uploadImage(map);
+			countCall=call;
 			call.enqueue(new Callback<GetLoginDetail>() {
 				@Override
 				public void onResponse(Call<GetLoginDetail> call, final Response<GetLoginDetail> response) {
@@ -268,8 +242,8 @@
 
 						}
 						if (response.body().getSuccess().equals("0")) {
-							// Unlike onCreate, a "0" answer resets the badge to "0". A cart
-							// emptied on another screen then shows zero when the user returns.
+							// A "0" answer resets the badge to "0", so a cart emptied on
+							// another screen shows zero when the user returns.
 							totalcart.setText("0");
 
 						}
@@ -301,7 +275,13 @@
 		// Callers check uid before calling this method, so the uid field is only sent with a real
 		// value.
 		map.put("uid",  toRequestBody(uid));
+		// Only the newest load may fill the grid, so one that is still running is cancelled before
+		// the next is enqueued.
+		if (wishlistCall!=null) {
+			wishlistCall.cancel();
+		}
 		Call<GetLoginDetail> call = apiService.uploadImage(map);
+		wishlistCall=call;
 		call.enqueue(new Callback<GetLoginDetail>() {
 			@Override
 			public void onResponse(Call<GetLoginDetail> call, final Response<GetLoginDetail> response) {
@@ -363,6 +343,8 @@
 
 			@Override
 			public void onFailure(Call<GetLoginDetail> call, Throwable t) {
+				// A load cancelled by a newer one also ends here, which closes its own dialog and
+				// leaves the newer one showing.
 				progressDialog1.dismiss();
 			}
 		});
